The position-tracking stand-in for the GStreamer engine repeats the same two steps in four places: it sets the position and stamps the uptime. It also spells out the full "State changed to …" message by hand three times. Reading or changing how the clock-driven position works means checking every copy. The wanted outcome is a single definition of each, with the reports and positions the activity receives staying exactly as they are.

The shadow keeps the playback position as a pair: `position`, the value at a moment, and `positionTime`, the uptime of that moment. `currentPosition()` adds the elapsed uptime while playing. Every state change has to re-anchor that pair. `nativeSetUri` writes `position = 0` and then the uptime. `nativeSetPosition` writes the clamped seek target and then the uptime. `pause()` writes `currentPosition()` and then the uptime. `nativePlay` writes only the uptime, because the paused position is already correct. That makes four hand-written copies of one rule. If anyone forgets the uptime half, the position silently jumps by however long the player sat idle. The setMessage reports have the same problem: READY, PLAYING and PAUSED each build `ClassParameter.from(String.class, "State changed to …")` by hand, and only the last word differs.

I want one private helper that re-anchors the pair to a given value as of now, and one that reports a state change by its name. Every site then states only what is particular to it. Seek states its clamp, setUri its zero, pause its current position, and play its unchanged position.

I considered giving play `anchor(currentPosition())` for symmetry with pause. While paused that equals `min(position, mediaDuration)`. The stored position is already within range after a seek or a pause, and is zero after setUri, so it would probably give the same value. Still, `anchor(position)` is literally what the present line does, so I keep it and avoid any doubt.

Order matters in `pause()`. `currentPosition()` must still see `playing` as true so that the elapsed time counts. The helper call therefore stays before `playing = false`, exactly where the position assignment stands today. The PAUSED message is still sent after the pause and before `reportPosition()`. In `nativePlay`, PLAYING is still sent after `playing = true` and before the report is posted. The READY message is still posted ahead of `onGStreamerInitialized`. The message texts come out character for character the same, because "State changed to " plus "READY" is the old literal. The class comment, which says play, pause, seek and setUri each re-anchor the pair, stays true.

Nothing public changes. `getUri`, `isPlaying`, `currentPosition` and the static `duration` keep their shape, and the test that sets the duration to 15000 and expects 0, and later 5000, should see the same values. Take a seek to 20000 on a 15000 ms medium. Today it stores 15000 and stamps the uptime. Afterwards `anchor(Math.max(0, Math.min(20000, 15000)))` stores 15000 and stamps the uptime. Take a pause after 5000 ms of playing from zero. Both versions store 5000 and report `setCurrentPosition(5000, 15000)`. The existing tests are the right guard here; a refactor like this needs no new case.

@@ -64,7 +64,7 @@
         mediaDuration = duration;
         // The glue reports a ready pipeline from its own thread, after nativeInit returns.
         handler.post(() -> {
-            callback("setMessage", ClassParameter.from(String.class, "State changed to READY"));
+            stateChanged("READY");
             callback("onGStreamerInitialized");
         });
     }
@@ -78,30 +78,28 @@
     @Implementation
     protected void nativeSetUri(String uri) {
         this.uri = uri;
-        position = 0;
-        positionTime = SystemClock.uptimeMillis();
+        anchor(0);
     }
 
     @Implementation
     protected void nativePlay() {
         if (playing) return;
-        positionTime = SystemClock.uptimeMillis();
+        anchor(position);
         playing = true;
-        callback("setMessage", ClassParameter.from(String.class, "State changed to PLAYING"));
+        stateChanged("PLAYING");
         handler.post(report);
     }
 
     @Implementation
     protected void nativePause() {
         pause();
-        callback("setMessage", ClassParameter.from(String.class, "State changed to PAUSED"));
+        stateChanged("PAUSED");
         reportPosition();
     }
 
     @Implementation
     protected void nativeSetPosition(int milliseconds) {
-        position = Math.max(0, Math.min(milliseconds, mediaDuration));
-        positionTime = SystemClock.uptimeMillis();
+        anchor(Math.max(0, Math.min(milliseconds, mediaDuration)));
         reportPosition();
     }
 
@@ -116,10 +114,20 @@
     }
 
     private void pause() {
-        position = currentPosition();
-        positionTime = SystemClock.uptimeMillis();
+        anchor(currentPosition());
         playing = false;
         handler.removeCallbacks(report);
+    }
+
+    /** Fixes the position at the given milliseconds as of now; while playing the clock moves it on. */
+    private void anchor(int milliseconds) {
+        position = milliseconds;
+        positionTime = SystemClock.uptimeMillis();
+    }
+
+    /** Reports a pipeline state change as GStreamer's glue words it. */
+    private void stateChanged(String state) {
+        callback("setMessage", ClassParameter.from(String.class, "State changed to " + state));
     }
 
     /** The position now: it moves with the clock while playing and stops at the end. */
